The alarm menu's drag breaks when a second finger is on the screen. If the finger holding the draggable item lifts while another finger stays down, the drag keeps running. The item then jumps to the other finger and gets dropped wherever that finger lifts, which can pick the wrong droppable item. The drag should follow only the finger that started it, and lifting that finger should drop the item where it was lifted.

The point used by every branch of `onTouchEvent` comes from `event.getX()` and `event.getY()`, which always read pointer index 0. With one finger that is the dragging finger. With two fingers it is not guaranteed. Suppose finger A presses the draggable item and finger B then touches elsewhere. When A lifts, the view gets `ACTION_POINTER_UP`. That falls into the default branch, which only returns `mDraggableItem.isMoving()`, so the drag stays alive. From then on index 0 is B, and the next `ACTION_MOVE` moves the item to B's position minus the old `mTouchOffset`. The final `ACTION_UP` comes from B, so the drop goes to whatever item lies under B.

For example, A presses the item at (300, 300), so the offset is (0, 0). B lands at (100, 500), and A lifts at (300, 80) over the top item. Today nothing is selected at that moment. The next move places the item at (100, 500), and lifting B there reports whichever enabled item passes `dropTest` at that point, or nothing at all. After the fix, A's lift at (300, 80) runs the same drop logic as `ACTION_UP`. It recomputes hover at (300, 80), ends the drag, and then reports the top item if it passes `dropTest`. B's later moves then return false because `isMoving()` is false.

I will remember the id of the pointer that pressed the item in a new field, set on `ACTION_DOWN` from `event.getPointerId(0)`. While a drag runs, the point is read from `event.findPointerIndex` of that id, so other fingers no longer steer the item. If the lookup returns -1, which should not happen during a drag, I fall back to index 0 and keep today's behaviour instead of throwing. Outside a drag the index stays 0, so `ACTION_DOWN` and presses off the item behave exactly as now.

`ACTION_POINTER_UP` gets its own case just before `ACTION_UP`. If no drag runs, or the lifted pointer, `event.getPointerId(event.getActionIndex())`, is not the dragging one, it returns `isMoving()` as the default branch did. That leaves the drag running when some other finger lifts. If the dragging finger lifts, the case falls through into `ACTION_UP`. At `ACTION_POINTER_UP` the lifting pointer is still in the event, so the point is its lift position, and the drop, `performClick` and listener calls all stay shared rather than copied.

I considered handing the drag over to the remaining finger, as scrolling views do. A drag-and-drop menu is different: the user aimed with the first finger, so dropping where it lifts is the least surprising result. `finishDragging` does not need to reset the id, because it is read only while `isMoving()` is true and is overwritten on the next press. A test should press with one pointer, add a second, lift the first over the top item and check that `onItemSelected` gets TOP. It should also check that moving the second pointer afterwards leaves the draggable item where it was.

@@ -74,6 +74,11 @@
      * does not jump under the finger when the drag starts.
      */
     private final Point mTouchOffset = new Point();
+    /**
+     * Id of the pointer that started the drag; other fingers touching the screen meanwhile neither
+     * move the item nor end the drag.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private int mLogoSize;
 
     /**
@@ -286,7 +291,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Point point = new Point((int) event.getX(), (int) event.getY());
+        // During a drag the coordinates come from the finger that started it, not from whichever
+        // pointer happens to be first in the event.
+        int pointerIndex = mDraggableItem.isMoving() ? event.findPointerIndex(mActivePointerId) : 0;
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        Point point = new Point((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -299,6 +310,7 @@
                 // Example: with the item at (300, 300) and a press at (310, 290), the offset is
                 // (10, -10); a move to (400, 200) then places the item at (390, 210).
                 mTouchOffset.set(point.x - start.x, point.y - start.y);
+                mActivePointerId = event.getPointerId(0);
                 mDraggableItem.startMoving();
                 // Stops scrolling parents from taking the gesture in the middle of a drag;
                 // finishDragging releases this again.
@@ -316,6 +328,14 @@
                 invalidate();
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the drag running; only the dragging finger ends it.
+                if (!mDraggableItem.isMoving()
+                        || event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    return mDraggableItem.isMoving();
+                }
+                // The dragging finger lifted while others stay down: drop the item as on ACTION_UP.
+                // fall through
             case MotionEvent.ACTION_UP:
                 if (!mDraggableItem.isMoving()) {
                     return false;
